The edit type of a quick note edit is parcelled by its place in the `EditType` declaration. Adding or moving a constant therefore silently changes what an already written parcel means, and a parcelled value past the last constant makes the whole edit fail to restore with an exception. Make the parcelled value of each edit type independent of declaration order. A value that matches no known type should restore as an edit without a type, with its position, text and length intact. The numbers written today, including the one for "no type", must stay the same.

The parcel carries the edit type as a single int. On the way out it is `this.editType.ordinal()`, or -1 when the field is null. On the way in, any value of zero or more goes straight into `EditType.values()` as an index. The meaning of that int is therefore stated only in comments; it is a side effect of the order in which ADD, EDIT, EDIT_NEW and DELETE are declared. The comment above the read even admits that reordering the constants changes which constant comes back.

Two faults follow from the same cause. The quiet one is that declaring a new constant anywhere but last shifts every later one. If something were inserted before EDIT, a parcel holding 1 would come back as the new constant instead of EDIT, with no sign of trouble. The loud one is that the check only looks at the lower bound. The enum has four constants, so an int of 4 or more throws `ArrayIndexOutOfBoundsException` out of the Parcel constructor, and the position, text and length read just before are lost with it.

How often an old parcel meets a new enum is something I can only infer. These edits travel as intent extras, and a parcel written before an app update and read after it is probably rare. Still, the order of an enum should be free to change for readability, and today it is not. An edit that fails to restore is also a poor price for one unrecognised int.

I want each constant to own its number. ADD takes 0, EDIT 1, EDIT_NEW 2 and DELETE 3, exactly what their ordinals give now, and the absent type keeps -1. A parcel written under the present lines then reads the same under the new ones, and the reverse holds too. The constant names stay as they are, so code that assigns or compares `QuickNoteEdit.EditType.ADD` and the others is unaffected.

The smallest alternative is an upper bound on the index, treating anything at or beyond the length of `values()` as absent. That stops the exception but leaves the shifting meaning untouched, which is the worse fault because nobody notices it. Writing `name()` as a string would cut the tie to the order, but it replaces an int with a string in the parcel and turns a constant's name into something that can no longer be changed freely. A fixed int per constant solves both faults and leaves the layout alone.

I also considered a switch in each direction beside the read and the write. That makes three lists to keep in step: the enum and two switches. With the number passed to the enum constructor, a new constant does not compile until someone gives it a code, and the lookup is a plain loop over `values()`. With four constants a loop is cheap enough that a map would only be clutter. The conversion from null to -1 and the conversion back belong next to each other, so both live in the enum as private helpers that the enclosing class can still call.

Two inputs show the difference. An edit of type DELETE is written as 3 today and read back through index 3 as DELETE; with the codes it is written as 3 because DELETE owns 3, and the loop finds DELETE again. A parcel whose last int is 7 throws today when 7 is used as an index into four elements. With the codes, no constant owns 7, the lookup returns null, and the object comes back with its position, text and length and a null `editType`.

Negative values need care because the present check accepts all of them, not only -1. An int of -5 leaves `editType` null now, and it still does, since no constant owns a negative code. That is why the lookup needs no special case for the absent marker: -1 simply matches nothing. It does mean that no constant may ever take -1 as its code, so I state that beside the marker.

Restoring an unknown type as null is the one result that differs for a caller. The field is already `@Nullable` and an absent type is already legal, so this adds no new state. Callers compare the type against specific constants, and a null matches none of them; whether each caller then does something sensible with such an edit still has to be checked, but the same question already exists for an edit parcelled without a type.

A test should pin the numbers themselves, not only a round trip, because a round trip would pass even if two codes were swapped. It should write each type and assert that the fourth value in the parcel is 0, 1, 2 or 3, and -1 for null. Then it should build parcels by hand ending in 4 and in -5, and assert that position, text and length survive and the type is null. The comments that speak of ordinals also have to change, since they would otherwise describe a rule that no longer holds.

@@ -2,6 +2,9 @@
  * A Parcelable value for one edit to a quick note: a position, the text, a length and an optional
  * EditType. Equality and hash use only position and text, so two edits that differ only in length
  * or edit type are equal and share a hash code.
+ *
+ * In a parcel the edit type travels as a fixed code that each constant owns, not as its ordinal, so
+ * the order of the constants carries no meaning.
  */
 package com.dravevel.dravevel.domain.feature.messaging.model;
 
@@ -12,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class QuickNoteEdit implements Parcelable {
+    // Stands in a parcel for an edit without an edit type. No EditType may take it as its code.
+    private static final int NO_EDIT_TYPE = -1;
+
     public int position;
     @NonNull
     public String text = "";
@@ -60,11 +66,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly; the edit type goes out as its
-        // ordinal or -1 when absent, so DELETE is written as 3.
+        // fixed parcel code or NO_EDIT_TYPE when absent, so DELETE is written as 3.
         dest.writeInt(this.position);
         dest.writeString(this.text);
         dest.writeInt(this.length);
-        dest.writeInt(this.editType == null ? -1 : this.editType.ordinal());
+        dest.writeInt(EditType.toParcelCode(this.editType));
     }
 
     public static final Parcelable.Creator<QuickNoteEdit> CREATOR = new Parcelable.Creator<QuickNoteEdit>() {
@@ -83,18 +89,39 @@
         this.position = in.readInt();
         this.text = in.readString();
         this.length = in.readInt();
-        int tmpEditType = in.readInt();
-        // A negative ordinal leaves editType null; any other value indexes EditType.values(), so
-        // reordering the constants changes which constant a parcelled ordinal restores.
-        if (tmpEditType >= 0) {
-            this.editType = EditType.values()[tmpEditType];
-        }
+        // NO_EDIT_TYPE and any code that no constant owns both leave editType null, so an unknown
+        // code does not cost the rest of the edit.
+        this.editType = EditType.fromParcelCode(in.readInt());
     }
 
     public enum EditType {
-        ADD,
-        EDIT,
-        EDIT_NEW,
-        DELETE
+        // The codes are what parcels hold. Never change or reuse one; a new constant takes a new
+        // non-negative code and may be declared anywhere in the list.
+        ADD(0),
+        EDIT(1),
+        EDIT_NEW(2),
+        DELETE(3);
+
+        private final int parcelCode;
+
+        EditType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(@Nullable EditType editType) {
+            return editType == null ? NO_EDIT_TYPE : editType.parcelCode;
+        }
+
+        // Returns null when no constant owns the code, which includes NO_EDIT_TYPE.
+        @Nullable
+        private static EditType fromParcelCode(int parcelCode) {
+            for (EditType editType : values()) {
+                if (editType.parcelCode == parcelCode) {
+                    return editType;
+                }
+            }
+
+            return null;
+        }
     }
 }
